An APK file found on the device can only be described by its file name today. The bean's details are filled in solely for packages that are already installed, so a downloaded APK has no real label, icon, version or size, and nothing says whether it is still worth keeping. Make it possible to get the same kind of description from an APK file on disk. It should also say whether that package is installed, and whether the installed copy is at least as new. A file that is not a readable APK should give no result. Descriptions of installed packages must stay as they are.

The class says it describes an app or an APK, but only the first half is served. getAppBean takes a package name, asks PackageManager for the installed entry and returns null on NameNotFoundException. An APK sitting in a download folder has no entry of its own there, so this route cannot describe it. The scan code, when it meets an "apk" file, builds a bare AppBean and sets label to the file name. Everything else keeps its default, including a null packageName and a versionName of "未知".

For a cleaning app this matters, because an APK file is a typical thing to delete, and the user needs to know what it is. The most useful fact is whether the file is a leftover: if the installed copy has the same or a higher version, installing the file would bring nothing. No property expresses that now, so I add isSuperseded beside apkSize, false by default, so that beans made elsewhere read as not superseded until someone says otherwise.

The platform already reads an APK without installing it: getPackageArchiveInfo returns a PackageInfo for a path, or null when it cannot parse the file. I build getApkBean on that, taking a Context and a File, and return null in that case just as getAppBean does for an unknown package. One detail is easy to miss. The archive's ApplicationInfo does not know where its APK lies, so loadLabel and loadIcon would fall back to the package name and a default icon. Setting sourceDir and publicSourceDir to the file's path before loading them solves this.

I considered letting getAppBean accept either a package name or a path. That would make one string mean two things, and every present caller passes a package name. A separate function keeps that contract clear. The two do share the lookup of an installed package, since getApkBean must ask the same question about the name it reads from the file. I move the try and catch into a small private helper, installedInfo, which returns null when the package is missing; getAppBean then returns null on that, so its result is the same as before.

To compare versions I use the version code and not versionName, because the name is free text and "1.10" sorts before "1.9". From Android 9 the full code is longVersionCode, and before that only the Int versionCode exists, so versionCodeOf picks by SDK level and always gives a Long. The comparison is greater than or equal, since an equal version makes the file just as redundant as an older one.

Sizes need some care. totalSize adds appBytes, dataBytes, cacheBytes and the inherited fileSize, but not apkSize. If I set only apkSize, a fresh bean would report a total of 0. The header already describes the convention that the APK's length goes into appBytes when there are no storage stats, so I follow it and set both apkSize and appBytes to the file length. I leave fileSize alone, because filling it as well would count the file twice. The comment on totalSize speaks of a storage-stats sum, which does not fit an APK bean, so it has to name both functions and the three counts.

Take an 8,000,000-byte file old.apk with version name "1.2" and code 12, while code 15 of the same package is installed. The bean the scan builds now starts out with label "old.apk", a null packageName, versionName "未知" and apkSize 0. getApkBean gives the label from the APK, its package name, versionName "1.2", apkSize and totalSize of 8,000,000, isInstall true and isSuperseded true. With code 11 installed instead, isInstall stays true and isSuperseded becomes false. With nothing installed, both are false.

There are limits worth knowing. On Android 11 and later a package hidden from the app by visibility rules looks like one that is not installed, so isInstall would be false for it; getAppBean depends on the same lookup, and the manifest probably already covers this, but it should be checked. Signatures are not compared, so isSuperseded speaks only of name and version. Parsing an archive and loading its icon reads from disk, so callers should do it off the main thread.

Tests should pin down null for a missing file and for a text file renamed to .apk, and totalSize equal to the file length for a valid one. They should cover the version comparison with a lower, an equal and a higher installed code, where equal counts as superseded, and with no installed package at all. For getAppBean it is enough to check that an unknown package name still gives null and an installed one still gives a bean.

@@ -2,12 +2,14 @@
  * Describes an app or APK: label, icon, version, install state and byte counts, with totalSize
  * adding app, data and cache bytes to the inherited fileSize. getAppBean fills one for an
  * installed package from PackageManager and, from Android 8.0, from StorageStatsManager. When no
- * storage stats are available, only appBytes is set, from the APK file length.
+ * storage stats are available, only appBytes is set, from the APK file length. getApkBean fills
+ * one from an APK file on disk, which need not be installed.
  */
 package com.elmemex.cleaning.bean
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -27,7 +29,13 @@
     val icon: Reference<Drawable>? get() = iconDrawable?.let { WeakReference(it) }
     var iconBitmap: Bitmap? = null
     var isApp: Boolean? = null
+    /** Length of the APK file, as set by getApkBean; getAppBean leaves it 0. */
     var apkSize: Long = 0
+    /**
+     * For an APK file, whether the installed package of the same name has the same or a higher
+     * version, so that installing the file would bring nothing.
+     */
+    var isSuperseded: Boolean = false
     var label = "未知"
     var packageName: String? = null
     var versionName: String? = "未知"
@@ -37,21 +45,57 @@
     var dataBytes: Long = 0
     var cacheBytes: Long = 0
     /**
-     * getAppBean never sets fileSize, so for its beans this is only the storage-stats sum.
+     * Neither getAppBean nor getApkBean sets fileSize, so for their beans this is only the sum of
+     * appBytes, dataBytes and cacheBytes.
      */
     val totalSize get() = appBytes + dataBytes + cacheBytes + fileSize
     /** Milliseconds since the app was last used. */
     var lastUseTimeInterval: Long = 0
 
     companion object {
+        /** What PackageManager knows of an installed package; null when it is not installed. */
+        private fun installedInfo(pm: PackageManager, packageName: String): PackageInfo? = try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        @Suppress("DEPRECATION") // Before Android 9 there is only the Int versionCode.
+        private fun versionCodeOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+
+        /**
+         * The label, icon, version and size of an APK file, and how it compares with the installed
+         * package of the same name; null when the file cannot be read as an APK.
+         */
+        fun getApkBean(context: Context, file: File): AppBean? {
+            val pm = context.packageManager
+            val path = file.absolutePath
+            val info = pm.getPackageArchiveInfo(path, 0) ?: return null
+            val app = info.applicationInfo ?: return null
+            // The archive's info does not know its own path, which loading the label and icon needs.
+            app.sourceDir = path
+            app.publicSourceDir = path
+            val installed = installedInfo(pm, info.packageName)
+            return AppBean().apply {
+                packageName = info.packageName
+                label = app.loadLabel(pm).toString()
+                iconDrawable = app.loadIcon(pm)
+                versionName = info.versionName
+                isApp = false
+                isInstall = installed != null
+                isSuperseded = installed != null && versionCodeOf(installed) >= versionCodeOf(info)
+                absolutePath = path
+                apkSize = file.length()
+                appBytes = apkSize // totalSize does not count apkSize
+            }
+        }
+
         /** The installed package's label, icon, version and sizes; null when it is not installed. */
         fun getAppBean(context: Context, packageName: String): AppBean? {
             val pm = context.packageManager
-            val info = try {
-                pm.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return null
-            }
+            val info = installedInfo(pm, packageName) ?: return null
             // PackageInfo may carry no applicationInfo, and then there is nothing to describe.
             val app = info.applicationInfo ?: return null
             return AppBean().apply {
